The day counters here divide a millisecond span by a fixed 24 hours, measured against today's local midnight. That is elapsed time, not calendar days. A week that contains a clock change can come out as six days, and a value from 23:00 yesterday reads as zero days ago. Nothing here answers "how many calendar days lie between these two dates". I want that: a count of calendar days between any two dates, plus before and after today, in the default time zone, that ignores time of day and daylight saving shifts. The existing counters must keep their current results.

Today the class has two day counters, getDiffDays and getDiffDaysAfterNow. Both take today's date through removeTime, which sets hour, minute, second and millisecond to zero on a default-zone Calendar. Each subtracts the millisecond argument from that midnight, or the midnight from the argument, and divides by 86400000l. The division truncates toward zero. So the result is the number of whole 24-hour blocks between a local midnight and an arbitrary instant. That only matches "calendar days" when every day in between lasts exactly 24 hours and the argument also sits on a midnight.

Neither condition holds in general. In a zone that moves clocks forward one hour in spring, the day of the change lasts 23 hours. Take a TimeLock-style value: TimeLock stores removeTime(now).getTime(), which is midnight of the day it was stored. Suppose that midnight falls seven days before today's midnight and the spring change lies between them. The span is 7 × 24 − 1 = 167 hours, or 601,200,000 ms. Divided by 86,400,000 that is 6.96, truncated to 6. A seven-day threshold checked with getDiffDays(timeMillis) <= mTimeConst therefore stays active a day longer than intended. Once a year the opposite shift makes a span one hour longer, which is harmless for truncation but shows how fragile the arithmetic is.

The second weakness is the unaligned argument. If the value is 23:00 yesterday, getDiffDays computes midnight minus (midnight − 1 h) = 3,600,000 ms, which truncates to 0. Yesterday is reported as "today". On the other side, getDiffDaysAfterNow for an expiry at 22:00 yesterday computes −7,200,000 ms, which truncates toward zero and also gives 0. StoreHeaderViewModel feeds an expiration date into getDiffDaysAfterNow, so an already expired date still reads as zero days left rather than as a past day.

I don't want to change getDiffDays or getDiffDaysAfterNow themselves. TimeLock's threshold and the store header's countdown are built on their current numbers. Silently moving those results by a day would alter when prompts appear and what the header shows, and the task asks for the old results to stay. So the work is additive. I'll add a general getDiffCalendarDays(Date first, Date last) that counts calendar days from first to last, negative when last falls on an earlier day. I'll also add two thin today-relative forms, getCalendarDaysBeforeToday(long) and getCalendarDaysAfterToday(long), that mirror the existing pair's sign conventions. Callers can then move over one at a time.

The code suggests a few other ways to do this. One is to run both dates through removeTime and divide the difference by 86400000l. That fixes the unaligned-argument case but not daylight saving, because two local midnights across a spring change are still one hour short of a whole number of days. It also relies on Calendar producing a midnight on days when some zones skip it. Another is to step a Calendar forward with add(Calendar.DATE, 1) until it passes the second date. That is exact, but it costs one iteration per day, and getDiffYears-style callers work with birth dates decades apart. A third is to read YEAR and DAY_OF_YEAR and sum year lengths, which needs leap-year bookkeeping the file doesn't otherwise carry.

I'll instead map each instant to a local epoch day. TimeZone.getOffset(long) returns the zone's total offset at that instant, daylight saving included. Adding it to the UTC millis gives local wall-clock time on a scale where every day is exactly 86,400,000 ms. Flooring that by the day length gives a day number, and subtracting two day numbers gives calendar days directly. This ignores the time of day, needs no midnight to exist, and is constant time. The private helper toLocalEpochDay does the floor by hand: it divides and then decrements when the remainder is negative. Plain division truncates toward zero, which would put any instant before 1970 local time on the wrong day. Birth dates before 1970 are realistic input for this class. I read TimeZone.getDefault() once per getDiffCalendarDays call so both dates use the same zone object. That matches what Calendar.getInstance() uses elsewhere in the class. The result is cast to int, which is ample for any day span.

Here are the examples under the new lines. For the spring-change week, the two midnights map to local epoch days seven apart, so getDiffCalendarDays gives 7 where getDiffDays gives 6. For 23:00 yesterday against now, the local epoch day of the argument is one less than today's, so getCalendarDaysBeforeToday gives 1 where getDiffDays gives 0. For the expiry at 22:00 yesterday, getCalendarDaysAfterToday gives −1 where getDiffDaysAfterNow gives 0. Two instants on the same local day, say 00:05 and 23:55, give 0 under both schemes.

Some things around the new code have to change. java.util.TimeZone needs an import. The class header says removeTime feeds "both day-count methods", which stops being accurate once there are more of them, so I'll name getDiffDays and getDiffDaysAfterNow there and describe the new calendar-day count. I'll also extend the getDiffDays comment to say it divides elapsed milliseconds and can come out one short across a daylight saving change, and point to the calendar-day counter. I'll leave its existing 36-hour example as it is, since that behaviour doesn't change.

Tests should fix the default time zone to one with daylight saving and pin several cases: the spring-change week giving 7, and the autumn-change week also giving 7. They should check 23:00 on one day against 01:00 the next giving 1, and the reversed order giving −1. Two times on the same day should give 0. A pair of dates before 1970 that are one day apart should give 1, which catches a missing floor. The today-relative forms are harder to test deterministically. At minimum a test should check that the current instant gives 0 for both, and that an instant exactly one day earlier at noon gives 1 before and −1 after.

Nothing existing changes behaviour. getDiffYears, compareDatesWithoutTime, removeTime, getDiffDays, getDiffDaysAfterNow and formatDateMedium keep their code, so every current caller gets the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Date helpers built on java.util.Calendar in the default time zone and locale. They compute
  * whole-year differences, compare dates by calendar day, truncate to local midnight, count days
- * against today's midnight, and format in medium style. removeTime feeds both day-count methods,
- * and compareDatesWithoutTime backs the Date overload of EqualsUtil.areEqual.
+ * against today's midnight, and format in medium style. removeTime feeds getDiffDays and
+ * getDiffDaysAfterNow, which count elapsed 24-hour blocks; getDiffCalendarDays and its
+ * today-relative forms count calendar days instead, independent of time of day and daylight
+ * saving shifts. compareDatesWithoutTime backs the Date overload of EqualsUtil.areEqual.
  */
 package com.mitavik.mobile.lingvolive.utils;
 
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
@@ -71,11 +74,23 @@
     /**
      * Subtracts the millisecond argument from today's local midnight and divides by 86400000 ms
      * per day, truncating toward zero. A value 36 hours before midnight gives 1, and a later value
-     * gives a negative count.
+     * gives a negative count. Because it divides elapsed milliseconds, a span that crosses a
+     * daylight saving change can come out one day short; getDiffCalendarDays counts calendar days.
      */
     public static int getDiffDays(long seconds) {
         long  days = removeTime(Calendar.getInstance().getTime()).getTime() - seconds;
         return (int) (days / 86400000l);
+    }
+
+    /**
+     * Counts calendar days from first to last in the default time zone, ignoring the time of day.
+     * A day shortened or lengthened by a daylight saving shift still counts as one, and 23:00 on
+     * one day is one day before 01:00 on the next. The result is negative when last falls on an
+     * earlier day than first.
+     */
+    public static int getDiffCalendarDays(@NonNull Date first, @NonNull Date last) {
+        TimeZone zone = TimeZone.getDefault();
+        return (int) (toLocalEpochDay(last.getTime(), zone) - toLocalEpochDay(first.getTime(), zone));
     }
 
     public static int getDiffDaysAfterNow(long seconds) {
@@ -83,7 +98,32 @@
         return (int) (days / 86400000l);
     }
 
+    /**
+     * Calendar days from the day of the given millisecond value to today; positive for past days.
+     */
+    public static int getCalendarDaysBeforeToday(long timeMillis) {
+        return getDiffCalendarDays(new Date(timeMillis), Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Calendar days from today to the day of the given millisecond value; positive for future days.
+     */
+    public static int getCalendarDaysAfterToday(long timeMillis) {
+        return getDiffCalendarDays(Calendar.getInstance().getTime(), new Date(timeMillis));
+    }
+
     public static String formatDateMedium(@NonNull Date date) {
         return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
     }
+
+    // Shifts the instant to local wall-clock time and floors it to a day number, so every local
+    // day spans exactly 86400000 ms and instants before 1970 still land on the right day.
+    private static long toLocalEpochDay(long timeMillis, TimeZone zone) {
+        long localMillis = timeMillis + zone.getOffset(timeMillis);
+        long day = localMillis / 86400000l;
+        if (localMillis % 86400000l < 0) {
+            day--;
+        }
+        return day;
+    }
 }
